Several switches in the ad settings object are filled in and stored but can never be asked about. The flow-ad master switch, the live-channel list flow switch and the video-page switch have no check, so a screen that wants to respect them has to read the raw field, compare it to 1 and repeat the network and master-switch logic by hand. Each of these should get a check that behaves like the existing ones: connected, master switch on, own switch on. The class comment should also stop claiming that every checked switch defaults to on.

The class is a bag of public int switches, each meant to be ON (1) or OFF (0), plus a set of boolean checks. Every check has the same shape: NetworkUtils.isConnected() first, then adsResult == ON, then one switch of its own compared with == ON. The fields are what the server or the local settings fill in; the checks are what the screens call. A switch that has no check is therefore only half usable: it survives serialization and JSON round trips, but nothing in the class turns it into a decision.

Reading the field list against the methods, three switches fall into that gap. flowAdResult is documented as the flow-ad switch, flow_ad_live as the live-channel list flow ad, and videoAdsResult as the video-page master switch. None of the check methods reads any of them. isShowLiveHot() reads flow_ad_live_hot, not flow_ad_live; isShowVideoPlaying() and isShowVideoMid() read full_ad_playing and full_ad_mid, not videoAdsResult; and the placement flow checks such as isShowIndexFlow() read their own placement switch without flowAdResult. So a screen that wants to honour one of these three has to write "NetworkUtils.isConnected() && adsResult == ON && x == ON" itself, and the first time someone forgets the network or master clause, that screen diverges from all the others.

The boot code probably builds an all-off configuration by setting most switches to 0, including flowAdResult and flow_ad_live, so these values are clearly part of the configuration the program cares about. The settings manager falls back to a fresh AdsResult() when nothing is stored, which means the defaults of these fields matter for what a caller gets on first launch.

What I want is one check per orphaned switch, built exactly like the existing ones: isShowFlow() for flowAdResult, isShowLive() for flow_ad_live and isShowVideoAds() for videoAdsResult. Keeping the same three-way short-circuiting AND means the master switch keeps overriding everything, the network is still consulted on every call, and a value other than 1 still behaves as OFF, just as the ON/OFF comment promises.

The alternative the code itself suggests is to make flowAdResult a real second-level master, by adding "flowAdResult == ON" to isShowIndexFlow(), isShowBanner(), isShowLiveHot(), isShowSearchVideo(), isShowSearchShort() and isShowFlowVideo(). I am not doing that. It would change the answer of existing checks for any stored or server-sent configuration that has flowAdResult = 0 but a placement switch at 1, and such configurations may well exist because nothing ever enforced the relationship. Changing what a saved setting means is not a small option. Exposing the switch through its own check lets callers combine it explicitly where they want that behaviour, and I say so in the comment on isShowFlow() so nobody assumes the placement checks already do it.

In the same spirit, isShowVideoAds() stays independent of full_ad_playing and full_ad_mid. The field comment calls videoAdsResult a master for the video page, but the existing video checks do not consult it, and folding it into them would again change results for stored data. The comment on the new check states the independence plainly.

ad_cibn is the remaining switch without a check. I leave it out here: how it should relate to adVideoRecommend, which is also described in terms of the same label, is not defined anywhere in this class, and guessing would be worse than leaving it as a field for now.

Defaults are the subtle part. flowAdResult defaults to ON, so isShowFlow() on a fresh instance behaves like every other check: true whenever connected. flow_ad_live and videoAdsResult default to OFF, so isShowLive() and isShowVideoAds() return false on a fresh instance even with the network up. That is the correct reading of the defaults, but it breaks the class comment, which says that every switch a check method reads defaults to ON and that a fresh instance makes every check return true when connected. That sentence has to be rewritten to name the two exceptions, and I also note there that flowAdResult is read only by isShowFlow().

The field comments get a short note too, in the file's existing Chinese style: videoAdsResult and flow_ad_live say they default to off and which check reads them, and flowAdResult says the per-placement flow checks do not read it. These are the places a maintainer looks when deciding whether flipping a field will have any effect, so they should point at the check.

Placement in the file follows the existing grouping. isShowFlow() goes right after isShowSplash(), ahead of the placement flow checks it sits above conceptually. isShowLive() goes directly after isShowLiveHot(), its closest sibling. isShowVideoAds() goes after isShowVideoMid(), next to the other video checks. No existing method body changes, no field default changes, and serialVersionUID stays, because adding methods does not alter the serialized form; stored JSON and serialized instances read back exactly as before.

Two concrete examples. A fresh instance on a connected device: today there is no way to ask about flow_ad_live at all, and a hand-written comparison gives false; with the new check, isShowLive() also gives false, because flow_ad_live is 0. If the server sends adsResult = 1 and flow_ad_live = 1, isShowLive() gives true. Second, the all-off configuration the boot code builds, with adsResult = 0: isShowFlow(), isShowLive() and isShowVideoAds() all give false regardless of their own switches, because the master clause fails, which matches every existing check.

Edge cases follow from the shared shape. Offline, all three return false without reading any field. A switch value of 2 or -1 reads as OFF. Because the network is consulted per call, the answers can change between calls with no field change, which is already documented on isAdAppExit() and holds here too.

A test should pin down the defaults on a fresh instance (isShowFlow() true when connected, isShowLive() and isShowVideoAds() false), that setting each switch to ON flips its own check and no other, that adsResult = OFF forces all three to false, and, importantly, that setting flowAdResult = OFF leaves isShowIndexFlow() and the other placement flow checks unchanged, so the decision not to rewire them is locked in. Network state would have to be controlled through whatever stubbing the test setup already uses for NetworkUtils, which still has to be checked.

@@ -2,10 +2,12 @@
  * Holds integer ad switches, each ON (1) or OFF (0), and answers whether a given kind of ad may be
  * shown. Every check method ANDs three conditions: the device is connected according to
  * NetworkUtils.isConnected(), the master switch adsResult is ON, and that method's own switch is
- * ON. Fields are public, so whoever fills the object sets them directly. Every switch that a check
- * method reads defaults to ON, so a fresh instance makes every check return true whenever the
- * network is connected. Being Serializable, an instance can be stored or passed whole with its
- * current switch values.
+ * ON. Fields are public, so whoever fills the object sets them directly. Most switches default to
+ * ON, so on a fresh instance almost every check returns true whenever the network is connected.
+ * The exceptions are videoAdsResult and flow_ad_live, which default to OFF: isShowVideoAds() and
+ * isShowLive() return false on a fresh instance until those switches are set to ON. flowAdResult
+ * is read only by isShowFlow(); the placement-specific flow checks do not consult it. Being
+ * Serializable, an instance can be stored or passed whole with its current switch values.
  */
 package cn.ralsavo.android.bean;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * 视频页广告总开关
+	 * 开:1 关:0, 默认关; 由 isShowVideoAds() 读取
 	 */
 	public int videoAdsResult = OFF;
 
@@ -54,6 +57,7 @@
 	/**
 	 * 信息流广告开关
 	 * 开:1
+	 * 由 isShowFlow() 读取; 各位置的信息流检查(如 isShowIndexFlow())不读取此开关
 	 */
 	public int flowAdResult = ON;
 
@@ -72,6 +76,7 @@
 	/**
 	 * 直播频道列表信息流广告
 	 * 开:1
+	 * 默认关; 由 isShowLive() 读取
 	 */
 	public int flow_ad_live = OFF;
 
@@ -185,6 +190,16 @@
 	}
 
 	/**
+	 * 展示信息流广告(信息流总开关)
+	 */
+	public boolean isShowFlow(){
+		// Reads flowAdResult under the master switch only. The per-placement flow checks such as
+		// isShowIndexFlow() do not consult flowAdResult, so a caller that wants both combines
+		// this result with the placement check itself.
+		return NetworkUtils.isConnected() && adsResult == ON && flowAdResult == ON;
+	}
+
+	/**
 	 * 展示首页信息流广告
 	 */
 	public boolean isShowIndexFlow(){
@@ -196,6 +211,15 @@
 	 */
 	public boolean isShowLiveHot(){
 		return NetworkUtils.isConnected() && adsResult == ON && flow_ad_live_hot == ON;
+	}
+
+	/**
+	 * 展示直播频道列表中的信息流广告
+	 */
+	public boolean isShowLive(){
+		// flow_ad_live defaults to OFF, so a fresh instance gives false here even when connected
+		// and adsResult = 1; it turns true only once flow_ad_live is set to 1.
+		return NetworkUtils.isConnected() && adsResult == ON && flow_ad_live == ON;
 	}
 
 	/**
@@ -236,6 +260,16 @@
 	}
 
 	/**
+	 * 展示视频页广告
+	 */
+	public boolean isShowVideoAds(){
+		// videoAdsResult defaults to OFF, so this stays false until the switch is set to 1. It is
+		// independent of full_ad_playing and full_ad_mid: isShowVideoPlaying() and isShowVideoMid()
+		// do not read videoAdsResult.
+		return NetworkUtils.isConnected() && adsResult == ON && videoAdsResult == ON;
+	}
+
+	/**
 	 * 展示视频播放完联播的广告
 	 */
 	public boolean isAdVideoRecommend(){
